Video cards in the special-promotion grid show long videos with an ever-growing minute count, so a video of just over an hour reads "62:05". Show hours separately once a video lasts an hour or more, so its length is clear at a glance. Shorter videos must keep their current display.

formatDuration takes a number of seconds and derives only two values from it: minute is duration / 60 and second is duration % 60. Nothing ever carries minutes over into hours, and the comment above the method says so outright. For an input of 3725 the label is "62:05", and for 7200 it is "120:00". That reads awkwardly on a card, because the viewer has to divide by sixty to learn how long the video is, and "62:05" can even be mistaken for hours and minutes.

I derive the hours first with duration / 3600 and take the minutes from what is left, duration % 3600 / 60. The hour part is written only when it is greater than zero, so 125 still gives "02:05" and no short video gains a pointless "00:" in front. With the new lines 3725 gives "01:02:05" and 7200 gives "02:00:00". I pad the hour to two digits because minutes and seconds already are, and I keep the same StringBuilder and if style for it. A String.format pattern would be shorter, but it formats digits by the default locale unless one is passed, and it would mean rewriting the branch for short videos, which needs no change.

The boundary is what matters most. At 3599 the hour is zero and the text stays "59:59"; at 3600 it becomes "01:00:00" instead of "60:00". Every duration from 0 up to 3599 has the same minute value under both calculations, so those labels do not move. A test should pin 0, 125, 3599, 3600 and 3725, which covers both forms and the switch between them.

Two comments describe the old format, the class summary with its "mm:ss duration" and the one on formatDuration, so both have to follow. Both the interview and the written special-promotion holders create this adapter, so the longer label appears in each. It is three characters wider than a normal mm:ss label, and I still have to check that the duration view in the item layout has room for it.

@@ -1,5 +1,6 @@
 /*
- * Binds special-promotion video cards in a grid: cover image, mm:ss duration, title, learner count
+ * Binds special-promotion video cards in a grid: cover image, duration (mm:ss, or hh:mm:ss from one
+ * hour up), title, learner count
  * and, for paid items, a rainbow-coin price or an exchanged state. A static factory supplies the
  * spacing decoration, and attaching to a grid forces every position to one span.
  */
@@ -87,13 +88,21 @@
 
 
     /**
-     * Converts seconds to zero-padded minutes and seconds; 125 gives "02:05" and 3725 gives
-     * "62:05", since minutes are not wrapped into hours.
+     * Converts seconds to zero-padded minutes and seconds, preceded by zero-padded hours once the
+     * duration reaches one hour; 125 gives "02:05" and 3725 gives "01:02:05".
      */
     private String formatDuration(int duration) {
-        int minute = duration / 60;
+        int hour = duration / 3600;
+        int minute = duration % 3600 / 60;
         int second = duration % 60;
         StringBuilder sb = new StringBuilder();
+        // Videos shorter than one hour keep the plain mm:ss form.
+        if (hour > 0) {
+            if (hour < 10) {
+                sb.append("0");
+            }
+            sb.append(hour).append(":");
+        }
         if (minute < 10) {
             sb.append("0");
         }
